The league promotion screen shows a "Next League" heading and the next league's badge, but it never says which league that is. Players who don't know the badges can't tell what they are working towards. The screen should name the next league under its badge, in that league's own colour, the same way the title names the league just reached. At the top level, where there is no next league, the name must stay hidden along with the badge and coin target. Existing title colours, texts and the layout of the other rows should stay as they are.

Each time `buildContent` runs, it rebuilds the promotion text. It reads the lifetime coin level and picks a colour string from `LeagueShowcaseScreen` with a five-case switch that falls back to orange. It puts that colour into a `[#%s]` markup tag in `leagueTitle`. Then, for levels below 5, it sets `nextLeagueLabel` to the fixed text "Next League", shows `nextLeagueImage` with the icon for `currentLevel+1`, and shows the coin target row. For level 5 and above it changes the message and hides the image and the coin row.

What's missing is the next league's name. The player sees a 60 by 60 icon under a generic "Next League" caption and has to recognise the badge. The title already solves this for the league just reached by writing its name in its own colour. The obvious fix is to do the same for the next league, directly under its icon.

The colour choice is the awkward part. The switch that maps a level to a colour string is inline in `buildContent` and writes to a local `color`. I need the same mapping for `currentLevel + 1`. I could copy the switch or add a second local, but then two copies of the mapping would have to be kept in step. Instead I'll move the switch into a small private helper that takes a level and returns the colour string. The title calls it with `currentLevel`, and the new name label calls it with `currentLevel + 1`. The helper keeps the exact mapping: 1 orange, 2 grey, 3 yellow, 4 white, 5 dark blue, and orange for anything else. So the title's colour for every level stays as it is today.

For the new label I'll use `headingStyle`, not `bodyStyle`. `leagueTitle` is built with `headingStyle`, and it is the only label that already relies on `[#...]` colour markup being read. The body font may not have markup enabled, in which case the tag would print as literal text. Reusing the heading style is the safe choice that the code itself points to. It also makes the league name stand out from the "Next League" caption above it, which is fine. I'll centre it with `Align.center`, matching `nextLeagueLabel`.

In the constructor I'll create the label with empty text instead of computing a name. The constructor already asks for `level + 1` data for the icon and coin threshold. But `buildContent` always sets the real text before the table is returned, and an empty first value avoids asking `GameAssets.getLeagueName` for a league past the top when the screen is built at level 5. That mirrors how `coinsLabel` and `nextCoinsLabel` are set in the constructor and then refreshed in `buildContent`.

For layout, the label gets its own row straight after the `nextLeagueImage` row, with the same `padTop(5)` as the rows around it and `expandX()` like the caption row. The label sits in the root table rather than in `coinsRow`. Because it is a separate actor, it has to be shown and hidden explicitly.

That visibility is the main edge case. Today the `else` branch clears `visible` on `nextLeagueImage` and `coinsRow`. The new label needs the same treatment, or a level-5 player would see an empty heading row or stale text from an earlier build. Since `buildContent` runs again after later promotions, the `if` branch must set `visible = true` again as well. Otherwise a label hidden in one build would stay hidden if the level ever read below 5 on a later build. Both branches already follow this pattern for the image and coin row, so I'm just extending it. The comment above the `if` says what gets hidden at level 5, so it has to mention the name too.

Worked examples. At level 2, the title today reads "Congratulations!\nYou've reached the\n[#<GREY>]<name 2> League!". Below it come "Next League", the level-3 icon and the coin target. After the change the title is the same. Under the level-3 icon a new line reads "[#<YELLOW>]<name 3> League", so the name shows in yellow, the same colour the title would use once the player reaches level 3. At level 4 the new line uses the dark blue value with the level-5 name. At level 5 the title uses dark blue as before. The caption becomes the top-league message, and the image, coin row and new name label are all hidden. So nothing is shown beyond what is shown today.

The format string for the name has no exclamation mark and no line breaks, unlike the title. It sits under an icon in a narrow column, and a plain "<name> League" matches the wording the constructor uses for the initial title. I'll pass `Locale.US` to `String.format`, as the title does, so formatting doesn't depend on the device locale.

Nothing public changes. The constructor signature that the top bar uses stays the same. `buildContent`, `onShown` and `dismiss` keep their behaviour apart from the extra row. The helper is private. `dismiss` removes `rootTable` as a whole, so the new label goes with it and needs no cleanup of its own. The effects, the applause and the badge scale animation are untouched.

A test should check the mapping and the visibility. For levels 1 to 4, after `buildContent` the new label should be visible and its text should hold the colour tag and name of `level + 1`. For level 5 it should be invisible. The colour helper should return the same strings the inline switch did for 1 to 5, and orange for 0 or 6. Running `buildContent` twice, once at level 5 and then at a lower level, should show that the label becomes visible again.

@@ -51,6 +51,7 @@
 	Image currentLeagueImage;
 	private Label leagueTitle;
 	private Label nextLeagueLabel;
+	private Label nextLeagueNameLabel;
 	private TextureRegionDrawable nextIcon;
 	private Image nextLeagueImage;
 	private Label coinsLabel;
@@ -73,6 +74,10 @@
 		leagueTitle.setAlignment(Align.left);
 		nextLeagueLabel = new Label("Next League", bodyStyle);
 		nextLeagueLabel.setAlignment(Align.center);
+		// buildContent fills in the coloured name of the league after the current one. The
+		// heading style is used because it is the style the title's colour markup relies on.
+		nextLeagueNameLabel = new Label("", headingStyle);
+		nextLeagueNameLabel.setAlignment(Align.center);
 		nextIcon = new TextureRegionDrawable(context.getLeagueIcon(level + 1));
 		nextLeagueImage = new Image(nextIcon);
 		Image coinIcon = new Image(skin.getRegion("coin_stack"));
@@ -113,6 +118,9 @@
 		rootTable.add(nextLeagueImage).width(60f).height(60f);
 		
 		rootTable.row().padTop(5);
+		rootTable.add(nextLeagueNameLabel).expandX();
+		
+		rootTable.row().padTop(5);
 		rootTable.add(coinsRow).expandX();
 		
 		rootTable.row();
@@ -138,40 +146,24 @@
 		// The level is read again here rather than taken from the constructor, so text built after
 		// a later promotion matches the new level.
 		int currentLevel = GameAssets.getLifetimeCoinLevel();
-		// Orange is kept for any level outside 1 to 5.
-		String color = LeagueShowcaseScreen.ORANGE.toString();
-		// The chosen constant's toString is placed inside a [#...] markup tag in the title. At
-		// level 3, for example, the league name is drawn in the YELLOW value.
-		switch (currentLevel)
-		{
-			case 1:
-				color = LeagueShowcaseScreen.ORANGE.toString();
-				break;
-			case 2:
-				color = LeagueShowcaseScreen.GREY.toString();
-				break;
-			case 3:
-				color = LeagueShowcaseScreen.YELLOW.toString();
-				break;
-			case 4:
-				color = LeagueShowcaseScreen.WHITE.toString();
-				break;
-			case 5:
-				color = LeagueShowcaseScreen.DARK_BLUE.toString();
-				break;
-		}
+		// The league's colour is placed inside a [#...] markup tag in the title. At level 3, for
+		// example, the league name is drawn in the YELLOW value.
+		String color = getLeagueColor(currentLevel);
 		leagueTitle.setText(String.format(Locale.US, "Congratulations!\nYou've reached the\n[#%s]%s League!", color, GameAssets.getLeagueName(currentLevel)));
 		coinsLabel.setText("" + MatchStats.getCoinsEarned());
 		
 		// Only levels below 5 have a next league. At level 5 the message changes and visible is
-		// cleared on the next icon and the coin row.
+		// cleared on the next icon, the next league's name and the coin row.
 		if (currentLevel < 5)
 		{
 			nextLeagueLabel.setText("Next League");
 			nextLeagueImage.visible = true;
+			nextLeagueNameLabel.visible = true;
 			coinsRow.visible = true;
 			nextIcon.setRegion(context.getLeagueIcon(currentLevel+1));
 			nextLeagueImage.setDrawable(nextIcon);
+			// The next league is named under its icon in the colour the title will use for it.
+			nextLeagueNameLabel.setText(String.format(Locale.US, "[#%s]%s League", getLeagueColor(currentLevel + 1), GameAssets.getLeagueName(currentLevel + 1)));
 			// The target shown is one coin above the threshold, so a threshold of 999 shows
 			// "1000".
 			nextCoinsLabel.setText("" + (GameAssets.getLevelCoinThreshold(currentLevel)+1));
@@ -180,6 +172,7 @@
 		{
 			nextLeagueLabel.setText("Congratulations! You are now in the highest League!\n");
 			nextLeagueImage.visible = false;
+			nextLeagueNameLabel.visible = false;
 			coinsRow.visible = false;
 		}
 		
@@ -208,6 +201,28 @@
 		// Packing sets the table's size from its content before it is returned.
 		rootTable.pack();
 		return rootTable;
+	}
+	
+	/**
+	 * Returns the markup colour for a league level. Orange is kept for any level outside 1 to 5.
+	 */
+	private String getLeagueColor(int level)
+	{
+		switch (level)
+		{
+			case 1:
+				return LeagueShowcaseScreen.ORANGE.toString();
+			case 2:
+				return LeagueShowcaseScreen.GREY.toString();
+			case 3:
+				return LeagueShowcaseScreen.YELLOW.toString();
+			case 4:
+				return LeagueShowcaseScreen.WHITE.toString();
+			case 5:
+				return LeagueShowcaseScreen.DARK_BLUE.toString();
+			default:
+				return LeagueShowcaseScreen.ORANGE.toString();
+		}
 	}
 	
 	@Override
